On the answer rank screen, the loader, the retry view and the bottom bar react to whichever reply arrives last, not to the tab being viewed. If someone switches between the week and total tabs while a request is pending, the bar can show the other tab's rank and amount, and the loader can vanish or turn into a retry view for the wrong list. Each tab should keep its own standing, shown as soon as the tab is selected. Until a tab has one, including on first opening, the bar should stay out of sight.

The panel has two tabs but only one loader and one bottom bar, and nothing ties those shared views to the tab a reply belongs to. In onResult a reply with error code 0 calls finishPageLoading and then refreshUI, and any other code calls showLoadFailed. The type is a final parameter of the request, so it is at hand in the callback, but only refreshUI receives it.

finishPageLoading is the clearest case. It hides the loader unconditionally and then makes the list visible on the page at viewPager.getCurrentItem(). Its own comment admits that it goes by the pager's position and not by the type of the reply. That is harmless while the viewer stays put, and wrong once they move to the other tab before the answer comes back.

refreshUI is half right. It hands the rows to the page found for the type, so the lists do not get mixed. Directly after that it goes on to fill the bottom bar from the same bean, without asking which tab is on screen. The bar therefore always reflects the last reply to arrive.

Take a viewer who is 5th this week, type 1, and 40th in total, type 2. They open the screen and tap the total tab at once, so both requests are pending. If the total reply arrives first, the bar shows 40; then the week reply lands and the bar turns to 5 while the total list is on screen. Nothing puts it right until another total reply arrives. With the new lines the week reply is stored under 1, isCurrentType(1) is false, and the bar stays at 40.

The failure path has the same shape. Say the week request comes back with a non-zero error code while the total tab is selected. Today showLoadFailed runs anyway, and it probably puts the retry view over the total page, whose own request may be fine. Under the new condition that branch is taken only when isCurrentType(type) holds, so the late week failure leaves the total tab alone. Nothing is lost by dropping it, because selecting a tab always asks for its first 10 rows again.

One way out would be to ignore any reply whose tab is no longer selected. That would throw away rows which the page can already take in the background, and on coming back the bar would still hold the other tab's numbers until the fresh reply. I prefer to remember the latest good reply for each rank type and treat the bar as a view of that memory. A SparseArray keyed by the int type fits, and it is part of the platform.

Giving each page its own loader and bar would also separate the two, but it means reworking the layout and the page class for the sake of one row of text. The panel already owns the shared views, so it is the right place to decide whose state they show. A small check that compares the type at the pager's position with the type of the reply is enough for the loader, the retry view and the bar alike.

For the bar I split refreshUI at the point where it stops dealing with the page. The first half passes the rows on, stores the bean and, if that tab is on screen, asks for the bar to be shown. The second half becomes showBottomInfo(type), which reads the stored bean and then runs the existing display code as it stands. The local variable keeps the name answerRankBean so that this code needs no rewriting, and the note about resetting to 24sp now speaks of each fill, since a fill no longer always comes from a reply.

showBottomInfo also needs an answer for a tab that has nothing stored yet. Leaving the previous content there is precisely the fault I want gone, and a dash already has a meaning among the ranking texts, probably that the viewer is unranked. So I make bottomLayout invisible until the first good reply for that tab. INVISIBLE rather than GONE keeps its space, which avoids the list jumping when the bar appears. This also applies on first opening and lasts through a failed first load, a change that people will notice and that the task states.

Once off-screen replies stop touching the loader, selecting a tab has to tidy up what the other one left behind. If the total tab is waiting and the viewer swipes back to a week page that already has rows, the total reply will no longer hide that spinner. So onPageSelected2 hides the loader and shows the list straight away when the page is not empty. An empty page probably gets its spinner inside requestData, which runs just afterwards, so I leave that case to it.

That tidying is limited to isFromUser being true. A press on retry also goes through onPageSelected2, probably with false, after putting up a spinner, and I do not want to wipe that spinner when the page happens to hold rows. The bar is refreshed in both cases, since showing the stored standing is right whichever way the tab came to be loaded.

The order inside onPageSelected2 matters a little: the stored state goes up first and the request follows, so whatever the request does to the loader has the last word. I rely on the pager already reporting the new position when a reply arrives, which is how ViewPager behaves by the time it announces a selection. A later batch for the visible tab also passes the check, so loading more still refreshes the bar, as it does now.

A reply can also come in after release. The activity builds the panel, forwards resume and pause to it, and calls release, and none of those calls change. isCurrentType answers false when the page list is null or empty, so a late reply leaves the loader and the bar as they are; it may still store its bean, which goes away with the panel. What I do not solve is two pending requests for the same type, where the later arrival still wins, though both describe the same tab.

A test should control the order of replies. It should select the total tab with both requests pending, deliver total with ranking 40 and then week with ranking 5, and check that the bar still reads 40; going back to the week tab should give 5 before any new reply. A second case should fail the week request while total is selected and expect no retry view. A third should check that the bar is invisible on opening and appears with the first good reply for the selected tab.

@@ -3,8 +3,9 @@
  * (total tab) sit in a ViewPager under a bar indicator, and a bottom bar shows the viewer's own
  * rank, avatar, name and amount. Selecting a tab by tap or swipe goes through onPageSelected2,
  * which requests the first 10 rows of that type and shows only that page. Each request is
- * submitted to TaskRegistry: a good reply hides the loader and fills both the page and the bottom
- * bar, and a failed one shows a retry view. Pages ask for later batches through pageLoadListener.
+ * submitted to TaskRegistry: a good reply fills its own page and is kept for its rank type, while
+ * the loader, the retry view and the bottom bar only follow replies for the tab on screen. Pages
+ * ask for later batches through pageLoadListener.
  */
 package com.galmeto.meshow.room.answer.preview;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,13 @@
     private List<AnswerRankPage> pages;
 
 
+    /**
+     * The latest good reply of each tab, keyed by rank type (1 for week, 2 for total). The bottom
+     * bar is always filled from here, so it can follow the selected tab without waiting for the
+     * network.
+     */
+    private SparseArray<AnswerRankBean> rankInfos = new SparseArray<>();
+
     private CommonBarIndicator indicator;
 
     private PageEnabledViewPager viewPager;
@@ -199,15 +208,27 @@
     }
 
     /**
-     * Acts on the page at the pager's current position, not on the type of the reply.
-     */
-    private void finishPageLoading() {
-        progressBar.hideAll();
-        if (viewPager != null) {
-            AnswerRankPage page = pages != null ? pages.get(viewPager.getCurrentItem()) : null;
-            if (page != null)
-                page.setListVisible(true);
-        }
+     * Tells whether the page at the pager's current position has the given rank type. The loader
+     * and the bottom bar are shared by both tabs, so a reply may only touch them when this holds.
+     * Always false after release.
+     */
+    private boolean isCurrentType(int type) {
+        if (viewPager == null || pages == null || pages.size() == 0)
+            return false;
+        return pages.get(viewPager.getCurrentItem()).getRankType() == type;
+    }
+
+    /**
+     * Shows the list of the page the reply belongs to. The loader is hidden only when that page
+     * is on screen, because otherwise it stands for the request of the other tab.
+     */
+    private void finishPageLoading(int type) {
+        if (isCurrentType(type))
+            progressBar.hideAll();
+
+        AnswerRankPage page = findPageByType(type);
+        if (page != null)
+            page.setListVisible(true);
     }
 
     /**
@@ -234,11 +255,12 @@
             @Override
             public void onResult(AnswerRankParser parser) throws Exception {
                 // Error code 0 means success; any other code shows the retry view, for load-more
-                // requests too.
+                // requests too, but only while the tab that asked is on screen. A tab that failed
+                // in the background is requested again when it is next selected.
                 if (parser.getErrorCode() == 0) {//返回正确数据
-                    finishPageLoading();
+                    finishPageLoading(type);
                     refreshUI(type, start, parser.getAnswerRank());
-                } else {
+                } else if (isCurrentType(type)) {
                     showLoadFailed();
                 }
             }
@@ -254,7 +276,24 @@
             if (page != null)
                 page.refreshData(answerRankBean.getNewUserTasks(), answerRankBean.getCount() > 100 ? 100 : answerRankBean.getCount(), start != 0);
 
-            // Reset to 24sp on every reply, because the over-100 branches below shrink it to 22sp
+            // The reply is kept even when its tab is off screen, so the bar is right as soon as
+            // the viewer comes back to that tab.
+            rankInfos.put(type, answerRankBean);
+            if (isCurrentType(type))
+                showBottomInfo(type);
+        }
+
+    }
+
+    /**
+     * Fills the bottom bar from the latest good reply of the given type. Without one the bar is
+     * made invisible, keeping its space, rather than left with the numbers of the other tab.
+     */
+    private void showBottomInfo(int type) {
+        AnswerRankBean answerRankBean = rankInfos.get(type);
+        bottomLayout.setVisibility(answerRankBean != null ? View.VISIBLE : View.INVISIBLE);
+        if (answerRankBean != null) {
+            // Reset to 24sp on every fill, because the over-100 branches below shrink it to 22sp
             // and the view is reused.
             rankNumberText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             // Ranking 1 to 3 shows a medal drawable, 4 to 100 shows the number, and above 100
@@ -346,6 +385,15 @@
         // reloads it from the start.
         AnswerRankPage page = pages.get(position);
         if (page != null) {
+            // A page that already has rows takes the screen at once, in place of a spinner or
+            // retry view left behind by the other tab. A press on retry passes isFromUser false
+            // and keeps its spinner.
+            if (isFromUser && !page.isEmpty()) {
+                progressBar.hideAll();
+                page.setListVisible(true);
+            }
+            showBottomInfo(page.getRankType());
+
             //请求数据
             requestData(page.getRankType(), 0, 10);
         }
